The main-screen tests only cover confirming the logout prompt. Nothing checks that declining it is harmless: no token revocation, the session still open, no login screen, and the main screen still running. A regression there would log members out unasked.

The logout test clicks `navigation_logout`, idles the main looper, takes the latest `AlertDialog` and presses its positive button. It then waits for the `oauth/revoke` POST and the end of the session, and checks that the login screen is started from the application context. That pins down the confirm path only. The prompt exists so a member can back out, and no test covers the negative button. If the revocation started before the member answered, this test would still pass.

I want a sibling test that follows the same steps up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. I could fold a cancel step into the existing test by reopening the prompt before confirming. That would tangle two outcomes in one method, and the revoke count would then depend on ordering, so a separate method is cleaner. The dialog very probably has a negative button, since it is a yes/no prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

Declining triggers nothing asynchronous, so `waitFor` has nothing to watch for. Idling the main looper once after the click is enough to let any posted work run before the checks. The new test then asserts:
- the dialog is no longer showing;
- `server.requests("POST", "oauth/revoke")` is empty;
- `Sdk.getInstance().isLoggedIn()` is still true;
- `shadowOf(app).getNextStartedActivity()` is null;
- the activity is not finishing.

Today, confirming gives one revoke request, logged out, and the LOGIN action. Under the new case, declining should give zero revoke requests, logged in, and no started activity.

Checking for a null started activity needs `assertNull`, which the static imports lack, so I import it next to the other `Assert` imports. `setUp` already resets the SDK and logs member "1" in before each test. The new case therefore starts from a live session and empty request lists, with no extra setup.

@@ -11,6 +11,7 @@
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,24 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSessionAndStaysOnMain() {
+        CobsMainActivity activity = open().get();
+        activity.findViewById(R.id.navigation_logout).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the logout prompt.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining sends no revocation, keeps the session and opens no other screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(server.requests("POST", "oauth/revoke").isEmpty());
+        assertTrue(Sdk.getInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeTabShowsTheSummaryCodeAndGaugeAndShowMoreOpensOffers() throws Exception {
         CobsMainActivity activity = open().get();
         TextView welcome = activity.findViewById(R.id.welcome_text_view);
